The request-recorded card always prints "Reference: " followed by the receipt's requestId. When the receipt has no reference yet, the user sees a bare "Reference: " line, or the card fails outright if the id is null. The card should say plainly that the reference is still pending and tell the user it will appear later. Receipts that do have an id should look exactly as they do today.

The card shows three lines: a heading, a note that records are not deleted, and a reference line. The reference line is built as "Reference: ".concat(clientDataRequestReceipt.requestId) and carries the "data-request-receipt" tag on its modifier. The earlier getClass() call only checks that the receipt itself is present. It says nothing about its requestId. Two cases slip through. If requestId is empty or whitespace, the user sees "Reference: " with nothing useful after it. If requestId is null, String.concat throws a NullPointerException partway through the composition pass. The receipt probably has no id in some states, for example before staff intake assigns one, and the card has no way to show that.

I want a pending state for the reference line. I read requestId once into a local. The receipt has a reference when that local is non-null and not blank after trimming. When it does, the line stays "Reference: " plus the untrimmed id, so existing output is unchanged character for character. When it does not, the same tagged ShowText call shows "Reference pending". A follow-up line, "Your reference will appear here once it is assigned.", is then shown with the same parameters as the existing note line: null modifier, null style, 0 and 126.

I also considered simply dropping the reference line when there is no id. That would make the "data-request-receipt" tag vanish, and anything that finds the line by that tag would lose it. Keeping the tagged line and changing only its text is the smaller, safer behaviour.

Examples of the current and new behaviour:
- With requestId "abc": today the card shows "Reference: abc", and afterwards it shows the same text with no extra line.
- With requestId "": today the line reads "Reference: ". Afterwards it reads "Reference pending", followed by the explanatory line.
- With requestId null: today the pass throws before the button is reached. Afterwards it renders the pending text and the button.
- An id of "  abc " is not blank, so it is still shown exactly as "Reference:   abc ", as it is now.

The extra note line is emitted only in the pending branch. That means the number of composed nodes differs between the two states. Compose handles this as ordinary conditional content. The remembered ClearFormAction, its seven change checks and the button call below are left as they are.

The header comment describes three ShowText lines and the request's reference id. It needs to state that the reference line falls back to a pending message, with an extra explanatory line, when there is no id. The inline comment above the reference line also needs to cover both branches.

A test should pin three things. An id of "abc" renders exactly "Reference: abc" with no pending note. Empty, blank and null ids each render "Reference pending" on the tagged node plus the explanatory line. In every case, the button is still present and invokes the clear-form action.

@@ -1,6 +1,8 @@
 /*
- * Renders a card with three ShowText lines followed by one button: a heading, a note that records
- * are not deleted, and the request's reference id. The button's callback is a ClearFormAction
+ * Renders a card with ShowText lines followed by one button: a heading, a note that records
+ * are not deleted, and the request's reference id. When the receipt has no reference id yet
+ * (null or blank), the reference line reads "Reference pending" and one extra line explains that
+ * the reference will appear once assigned. The button's callback is a ClearFormAction
  * built from the submit callback and the six form states. The composer keeps that callback and
  * rebuilds it only when one of those seven captured values reports a change.
  */
@@ -48,9 +50,17 @@
             CalendarScheduleScreensKt.ShowText("Your request was recorded for staff review. This does not delete records.", null, 0L, null, 0, 0,
                     null, composer, 0, 126);
             // The reference line is "Reference: " followed by requestId, so a receipt with id abc
-            // shows Reference: abc.
-            CalendarScheduleScreensKt.ShowText("Reference: ".concat(clientDataRequestReceipt.requestId), o2.h0_2.r(n1.p_2.a, "data-request-receipt"), 0L, null, 0, 0, null, composer,
+            // shows Reference: abc. A null or blank requestId has no reference to show yet, so the
+            // same tagged line reads "Reference pending" and a short explanation follows it.
+            String requestId = clientDataRequestReceipt.requestId;
+            boolean hasReference = requestId != null && !requestId.trim().isEmpty();
+            String referenceLine = hasReference ? "Reference: ".concat(requestId) : "Reference pending";
+            CalendarScheduleScreensKt.ShowText(referenceLine, o2.h0_2.r(n1.p_2.a, "data-request-receipt"), 0L, null, 0, 0, null, composer,
                     48, 124);
+            if (!hasReference) {
+                CalendarScheduleScreensKt.ShowText("Your reference will appear here once it is assigned.", null, 0L, null, 0, 0,
+                        null, composer, 0, 126);
+            }
             s7.a_2 function0 = this.$onSubmit;
             // Each f result is OR-ed into one flag, so a change reported for any one of the seven
             // captured values forces a rebuild.
